The upload test seeds two ended rows for yesterday, one wifi and one mobile, but it only waits for a single row to be flagged as uploaded. If the uploader leaves the other row unflagged, or flags it later, the test carries on regardless. It should require every seeded row to be marked, before the second run and after it, so that its "marked" claim can be trusted.

The test inserts two rows for yesterday, wifi and mobile, both already in the end state, and then runs the uploader. The wait that follows asks the DAO for one row by phone, date and state, and reads its upload flag. Both rows share that phone, date and state, so the query fits either of them, and nothing in the call says which one comes back. One flagged row is therefore enough to end the wait, while the test is meant to show that yesterday's traffic as a whole is marked.

Two things can slip through. An uploader that flags only the row this query returns would pass the wait. And if the flags are written one after the other, the wait can end between the two writes, so the second run may start with one row still open for upload. That undermines the comment above the first run, which says the second run differs only in finding the rows already marked. The later size comparison probably does not reliably catch this: a resend that overwrites the same record would leave the number unchanged.

I want the wait to count flagged rows instead of asking about a single one. The DAO already offers readDataByAll for the phone, so a small helper can go through those rows, keep the ones with the given date and the end state, and count those whose flag is set. Querying by type as well would need a DAO method that I would first have to check exists. An all-match over the rows is shorter, but it is also true for an empty list, so lost rows would look like success. An exact count of two rules that out.

Suppose wifi is flagged and mobile is not. Today, if the query returns the wifi row, the condition is true and the test moves on. With the count it is 1, which is not 2, so the wait continues until mobile is flagged too, or fails in whatever way waitUntil gives up. With both flagged the count is 2 and the test proceeds. If the single-row query happens to return mobile in the first case, today's wait does hold, but only by luck of the row order.

I also pin the count at 0 before the uploader runs, so the later 2 is clearly its work and not a default of the seeded rows. After the second run the count must still be 2, because a run that sends nothing new has no reason to clear a flag or drop a row. The record lookup and the size comparison keep their place and meaning. I rely on readDataByAll filling in the upload flag as the single-row query does, which is very likely but should be confirmed by running the test.

@@ -110,15 +110,17 @@
         // sent 0. Both rows are already in the end state.
         dao.insert(row(yesterday, "wifi", "end", 100, 2148, 0, 1024));
         dao.insert(row(yesterday, "mobile", "end", 0, 512, 0, 0));
+        // Neither row starts out flagged, so the flags seen below are the uploader's work.
+        assertEquals(0, uploadedRows(yesterday));
         Host.logIn();
         // currTimeSpan is zeroed before each autoUpload call, so both calls start from the same
         // uploader state and the second differs only in finding the rows already marked.
         setStatic(TrafficStatisticsUploader.class, "currTimeSpan", 0L);
 
         TrafficStatisticsUploader.autoUpload(app);
-        // Polls until yesterday's ended row is flagged as uploaded; the server record is looked up
-        // only after that.
-        Host.waitUntil(() -> dao.readOneDataByDateAndState(PHONE, yesterday, "end").isUpload());
+        // Polls until both of yesterday's ended rows, wifi and mobile, are flagged as uploaded; the
+        // server record is looked up and the second run started only after that.
+        Host.waitUntil(() -> uploadedRows(yesterday) == 2);
         JSONObject sent = Host.standIn().store().find("traffic", Collections.singletonMap("RecordTime", yesterday));
         // Sizes are decimal units with two decimals: 2048 bytes is 2.05 kB and 1024 bytes is 1.02
         // kB, while 512 stays in bytes.
@@ -133,6 +135,8 @@
         // the counts are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(count, Host.standIn().store().all("traffic").size());
+        // The second run leaves both rows in place and still marked.
+        assertEquals(2, uploadedRows(yesterday));
     }
 
     // ---- rules ----
@@ -215,6 +219,20 @@
         return info;
     }
 
+    /**
+     * How many of PHONE's ended rows for the date are flagged as uploaded. Every row is looked at,
+     * so one flagged row cannot stand for the others.
+     */
+    private int uploadedRows(String date) {
+        int uploaded = 0;
+        for (TrafficInfo info : dao.readDataByAll(PHONE)) {
+            if (date.equals(info.getDate()) && "end".equals(info.getState()) && info.isUpload()) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // A null target works only because the field is static; getDeclaredField looks only at the
         // given class.
